The eye toggles on the change-password screen disturb people while they are typing. Tapping one changes how the field is displayed but makes no attempt to keep the caret or selection, so someone correcting a character in the middle loses their place. The choice of plain or masked is also forgotten when the system recreates the screen, for example after a configuration change. All three toggles should leave the caret or selection where it was and come back as the user left them, with matching icons. They should follow one shared set of rules instead of three copies.

The three click handlers onOldEyeClick, onNewEyeClick and onConfirmNewEyeClick all contain the same seven-line decision. Each compares the field's transformation method with the PasswordTransformationMethod and HideReturnsTransformationMethod singletons, then sets the opposite icon and the opposite transformation. Only the field and the image differ. Whatever is wrong with one is therefore wrong with all three, and a repair made in place would have to be written three times.

The first fault is the caret. On Android, TextView.setTransformationMethod does more than repaint: it sets the text again, and an editable field gets a fresh buffer in the process. The selection markers are not carried over to that buffer, so the caret ends up at the start. None of the handlers reads the selection before the call or sets it afterwards, so nothing compensates for this.

A concrete case shows the cost. Say the old-password field holds abc123, masked, with the caret at offset 3. Under the present lines a tap sets login_seen and the plain transformation, and the caret goes to 0. If the user then types x, the field reads xabc123. With the selection captured and put back, the caret stays at 3 and the same keystroke gives abcx123, which is what the user means.

The second fault is recreation. onCreate binds the views and sets the title, but does nothing with savedInstanceState beyond handing it to the superclass. The framework restores an EditText's content and selection, but not its transformation method, and it does not remember which drawable an image view was given in code. A field switched to plain text therefore returns in whatever form the layout gives it, most likely masked with the closed eye, and the user has to tap again.

I consider whether the activity is ever recreated while open. The manifest may pin the orientation, which still has to be checked, but rotation is only one route. A font-size change, a multi-window resize or the process being reclaimed in the background can all lead there. Saving three booleans is cheap enough that I do not want the behaviour to depend on a manifest setting.

For the rewrite I split the work by responsibility. togglePasswordShown decides what a tap means, isPasswordShown reads the current state, setPasswordShown applies a state, and restorePasswordShown reconciles a saved state with a fresh field. Tapping and restoring both end in setPasswordShown, so the icon and the transformation are always changed together there. The handlers shrink to one call each.

An obvious alternative is a boolean per field in the activity, flipped on each tap. I decide against it because the present code takes the field itself as the source of truth, and a separate flag could drift from it, particularly if the layout starts a field in a different form. Reading the transformation by identity keeps a single source, and the flag exists only inside the saved Bundle.

The existing handlers also have a quiet third case: if the transformation is neither singleton, nothing happens. I keep that. togglePasswordShown tests for plain first and for masked second, and has no final else. The order of the tests is reversed compared with today, but the two conditions exclude each other, so a masked field still becomes plain with login_seen and a plain one still becomes masked with login_unseen.

Restoring needs the same care. Forcing the saved value onto the field unconditionally would impose the masked transformation on a field that had some other one, because such a field is saved as not shown. So restorePasswordShown acts only when the saved value differs from what isPasswordShown reports. With true saved for the new password and a fresh masked field, the values differ, and the field becomes plain with login_seen. With false saved and a masked field, they agree and nothing is touched.

Timing matters as well. I restore in onCreate, after ButterKnife.bind, since the fields are null before that. At that point the framework has not yet put back the typed text; it does so later, in onRestoreInstanceState, and sets the selection along with it. The text therefore arrives in a field that already has the right transformation, and the restored caret is not disturbed by a later change of mode.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy is stored as before, and then adds one boolean per field. It reads the bound views, so it must run before they are unbound. The base class probably unbinds in onDestroy, which comes after the state is saved, but that is worth confirming. I keep the keys as private constants with distinct names, so that writing and reading cannot disagree and the three fields cannot overwrite one another.

Putting the selection back has one trap. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection throws on a negative offset. This can matter during restore, when the field is still new and empty, so I set the selection only if both offsets are at least 0. Using both ends also preserves a range: a selection from 2 to 5 survives a tap as 2 to 5 and does not collapse to a caret. The text itself does not change, so the offsets remain valid.

The types work out without touching the fields. confirmNewEye is an ImageView while the other two eyes are ImageButton, and ImageButton extends ImageView, so a shared parameter of type ImageView accepts all three. The handlers stay public with the same names and the same View parameter, because the generated binding class calls them on its target. The settings screen opens this activity with a plain Intent, and it needs nothing new.

A test should pin down each field separately, since the remaining risk is pairing a field with the wrong eye or key. For each one I would set text with the caret in the middle, tap twice, and check the caret and the transformation after each tap. Then I would show only the new password, recreate the activity, and expect that field plain and the other two masked, given that the layout starts them masked. A selected range and an empty field complete the set.

@@ -2,8 +2,9 @@
  * Screen for changing a password. In onCreate, ButterKnife binds three password fields, three eye
  * toggles and a title. When the submit button is clicked, the input is checked and the old and new
  * passwords go to a ChangePwdController. Each eye toggle switches its own field between masked and
- * plain text. A tap that ViewUtil judges to be away from the focused input closes the soft
- * keyboard before the touch is dispatched as usual.
+ * plain text without moving the caret, and the choice survives a recreation of the screen. A tap
+ * that ViewUtil judges to be away from the focused input closes the soft keyboard before the touch
+ * is dispatched as usual.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity.userInfoActivity;
 
@@ -34,6 +35,14 @@
 public class UserChangePasswordActivityNew extends PPBaseActivity {
 
     /**
+     * Saved-state keys, one per password field. Each holds true if that field was showing plain
+     * text when the state was saved.
+     */
+    private static final String STATE_OLD_PWD_SHOWN = "state_old_pwd_shown";
+    private static final String STATE_RESET_PWD_SHOWN = "state_reset_pwd_shown";
+    private static final String STATE_CONFIRM_PWD_SHOWN = "state_confirm_pwd_shown";
+
+    /**
      * The binding class fills these views in onCreate and sets them back to null on unbind, so
      * they may be used only between those two points.
      */
@@ -64,6 +73,14 @@
         // is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
         title.setText("修改密码");
+
+        if (savedInstanceState != null) {
+            // The framework puts the typed text and the caret back later, in
+            // onRestoreInstanceState, so they arrive in fields that already have the right mode.
+            restorePasswordShown(savedInstanceState, STATE_OLD_PWD_SHOWN, oldPwd, oldEye);
+            restorePasswordShown(savedInstanceState, STATE_RESET_PWD_SHOWN, resetPwd, newEye);
+            restorePasswordShown(savedInstanceState, STATE_CONFIRM_PWD_SHOWN, confirmPwd, confirmNewEye);
+        }
     }
 
     /**
@@ -91,6 +108,18 @@
     }
 
     /**
+     * The view hierarchy saves the text of the fields but not their transformation method, so the
+     * state of each eye toggle is stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_SHOWN, isPasswordShown(oldPwd));
+        outState.putBoolean(STATE_RESET_PWD_SHOWN, isPasswordShown(resetPwd));
+        outState.putBoolean(STATE_CONFIRM_PWD_SHOWN, isPasswordShown(confirmPwd));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own toast: any empty
      * field, then a new password shorter than six characters (5 characters is rejected, 6 is
      * accepted), then a new password that differs from the confirmation.
@@ -131,19 +160,11 @@
     }
 
     /**
-     * The state is read by identity against the shared singleton instances. A masked field becomes
-     * plain and shows the seen icon, a plain field becomes masked and shows the unseen icon, and
-     * any other transformation leaves the field unchanged.
+     * Switches the old-password field and its icon, by the rules of togglePasswordShown.
      */
     @OnClick(R.id.img_but_old_eye)
     public void onOldEyeClick(View view) {
-        if (oldPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-            oldEye.setImageResource(R.drawable.login_seen);
-            oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (oldPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            oldEye.setImageResource(R.drawable.login_unseen);
-            oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordShown(oldPwd, oldEye);
     }
 
     /**
@@ -151,13 +172,7 @@
      */
     @OnClick(R.id.img_but_new_eye)
     public void onNewEyeClick(View view) {
-        if (resetPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-            newEye.setImageResource(R.drawable.login_seen);
-            resetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (resetPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            newEye.setImageResource(R.drawable.login_unseen);
-            resetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordShown(resetPwd, newEye);
     }
 
     /**
@@ -165,13 +180,7 @@
      */
     @OnClick(R.id.img_but_confirm_new_eye)
     public void onConfirmNewEyeClick(View view) {
-        if (confirmPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-            confirmNewEye.setImageResource(R.drawable.login_seen);
-            confirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (confirmPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            confirmNewEye.setImageResource(R.drawable.login_unseen);
-            confirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordShown(confirmPwd, confirmNewEye);
     }
 
     /**
@@ -181,4 +190,56 @@
     public void onBackButtonClick(View view) {
         finish();
     }
+
+    /**
+     * The state is read by identity against the shared singleton instances. A plain field becomes
+     * masked, a masked field becomes plain, and any other transformation leaves both the field and
+     * its icon unchanged.
+     */
+    private void togglePasswordShown(EditText field, ImageView eye) {
+        if (isPasswordShown(field)) {
+            setPasswordShown(field, eye, false);
+        } else if (field.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            setPasswordShown(field, eye, true);
+        }
+    }
+
+    private boolean isPasswordShown(EditText field) {
+        return field.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Sets the field and its icon together: plain text with the seen icon, or masked text with the
+     * unseen icon. The caret or selected range stays where it was.
+     */
+    private void setPasswordShown(EditText field, ImageView eye, boolean shown) {
+        // Changing the transformation sets the text again, which moves the caret to the start, so
+        // the selection is read before the change.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (shown) {
+            eye.setImageResource(R.drawable.login_seen);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_unseen);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both offsets are -1 if the field had no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Applies a saved toggle state. A field that already matches it is not touched, so it keeps
+     * the transformation and icon given by the layout.
+     */
+    private void restorePasswordShown(Bundle state, String key, EditText field, ImageView eye) {
+        boolean shown = state.getBoolean(key);
+        if (shown != isPasswordShown(field)) {
+            setPasswordShown(field, eye, shown);
+        }
+    }
 }
